FaceSculptControls always shows all three sections: shape, colour and eyes. A screen that wants to offer only some of them, such as a quick recolour, has no way to do so, because a missing callback for any section throws a NullPointerException before anything is drawn.

Let a caller leave out a section by passing null as its callback. That section's title and card should both disappear, while the remaining sections keep their order and look. The current silhouette, colour and eye shape stay required, and callers that pass all three callbacks must see exactly what they see today.

FaceSculptControls takes the current silhouette, colour swatch, eye shape and face, plus three callbacks: function1 for shape, function12 for colour and function13 for eyes. Its body draws a title and a SectionCard for each of the three in a fixed sequence. Nothing in that sequence is conditional, so the only choice a caller has about layout is z, which goes to every card alike. The set of sections itself cannot be varied.

The callbacks are also forced to exist. The method calls getClass() on each of them right after the same check on the three values, so a null callback ends in a NullPointerException at the top of the method. That is a reasonable guard while every section is always drawn, since a swatch with no callback would be useless. It also means the one natural way of saying that a part is not editable is refused.

I want null to carry that meaning. A section exists so that the user can change something, and the callback is how the change gets out. If there is nobody to receive the change, there is no reason to show the section. Reading a null callback as "leave this part out" keeps the signature as it is, and it rules out contradictory requests such as a visible section with nowhere to send its result.

The obvious alternative is a separate argument that says which sections to show, perhaps one more boolean per section or a set of bits. I decide against it because SwitchLambda4 calls FaceSculptControls again with exactly the eleven arguments it has today. A new argument would be lost on that second call unless SwitchLambda4 changed as well, and a hidden section could then reappear. The callbacks already make that trip, so a null one should arrive as null again.

Another option is to keep the checks and let callers pass a callback that does nothing. That leaves a section on screen that accepts taps and ignores them, which is worse than not showing it. I could also split the method into three public ones, but then each caller would have to repeat the ordering, the shared gesture helper and the card flags. Keeping one method with optional parts is the smaller step.

The three checks on the callbacks therefore go, while those on silhouette, colorSwatch and eyeShape stay. It is tempting to relax the values too when their own section is hidden, but they are not private to one section. The content of the shape card receives colorSwatch and eyeShape along with the silhouette, so a shape-only caller still has to say which colour and eyes the face has. I state that in the method comment, because it is the easiest thing to get wrong.

In the body, each section moves under a test of its own callback. Compose matches calls by their position between passes, so content that may or may not be present should be bracketed. Each branch therefore calls compose.d0 with its own number, and a single compose.q(false) follows the if and else. The shown and the left-out branch use different numbers, and so do the three sections among themselves, so no two branches can be mistaken for one another.

The value cardFlags needs attention, because it is currently computed between the shape title and the shape card, although the other two cards use it as well. If it stayed there it would fall inside the shape branch, and a caller without function1 would leave the other sections with no such variable. I compute it ahead of all three sections. It depends only on i3, so moving it does not affect its value: when z is omitted, the shifted part is 6, and together with 48 that gives 54 for every card.

The three titles are drawn by the same three statements, differing only in the string resource. Wrapping each copy in a branch would bury the conditions under repeated argument lists, so I move the title drawing into a small private method that takes the resource id. It reads the same section style and section colour and passes the same remaining arguments, including 131066 at the end. The branches then read as a title followed by a card.

Take a recolour screen that passes null for function1 and function13 and a real function12. Under the present lines, function1.getClass() throws and the user gets no panel at all. Under the new lines, the shape test fails and nothing is drawn for it, the colour title and card follow with function12 in their content, and the eyes test fails in the same way. The result is one title with one card beneath it.

Now take the call in BotFaceContent, which passes three callbacks, false for z, and 0 and 128 as the last two arguments. Those callbacks must already be non-null, or the present checks would throw. All three tests succeed, so shape, colour and eyes appear in that order with the same titles, the same content arguments and the same cardFlags. The 128 still marks z as omitted, which still sets it to false.

Two edges are worth settling. If all three callbacks are null, the method draws no section at all, which is the consistent reading and needs no special case. If a callback turns from null to non-null while the panel is on screen, the section should appear on the next pass. That relies on the callbacks being compared for change before the body runs, which is probably so; I still have to confirm that the comparison accepts null, and that SwitchLambda4 stores a null callback without complaint.

There is one cost, and callers may notice it. Someone who passes null by mistake no longer gets an immediate exception; they get a panel with a part missing. I accept that because the missing part is obvious on screen and the method comment now says what null means. The overview comment at the top also needs a few words, since it promises cards for shape, colour and eyes without any condition.

Tests should pin down four things. With all callbacks present, the three titles appear in the order shape, colour, eyes. With each callback null in turn, that title and its card are gone and the other two remain in order. A section that is hidden and later given a callback appears, and the neighbouring sections still report to their own callbacks afterwards. Finally, a null silhouette, swatch or eye shape still throws, even when the section for that value is hidden.

@@ -5,7 +5,7 @@
  * dismiss action. FaceSculptPreview seeds silhouette, swatch and eye-shape states from the
  * selected face id and the stored eye-shape preference, and shows a live preview face built from
  * them in a dialog. FaceSculptControls lays out titled SectionCards for shape, colour and eyes,
- * and FaceAvatar draws one 52-unit face token.
+ * leaving out each section that has no callback, and FaceAvatar draws one 52-unit face token.
  */
 package unnamed;
 
@@ -343,18 +343,21 @@
     }
 
     /**
-     * Each of the three sections gets a title and a SectionCard whose content receives the current
-     * values, a shared gesture helper and one callback: function1 for shape, function12 for
-     * colour, function13 for eyes. Bit 128 of i2 marks z as omitted, and it then defaults to
-     * false.
+     * Each section has a title and a SectionCard whose content receives the current values, a
+     * shared gesture helper and one callback: function1 for shape, function12 for colour,
+     * function13 for eyes.
+     *
+     * A section whose callback is null is left out, title and card together, and the others keep
+     * their order. silhouette, colorSwatch and eyeShape must be non-null even when their own
+     * section is left out, because the shape section's content receives all three.
+     *
+     * Bit 128 of i2 marks z as omitted, and it then defaults to false.
      */
     public static final void FaceSculptControls(BotFace.Silhouette silhouette, BotFaceSwatch colorSwatch, W40EyeShape eyeShape, BotFace currentFace, Function1 function1, Function1 function12, Function1 function13, boolean z, Composer composer, int i, int i2) {
         silhouette.getClass();
         colorSwatch.getClass();
         eyeShape.getClass();
-        function1.getClass();
-        function12.getClass();
-        function13.getClass();
+        // The callbacks are not checked here: a null one means that its section is left out.
         q44 compose = (q44) composer;
         compose.f0(519227730);
         // Enum arguments are checked by ordinal. The slots are silhouette 4/2, colorSwatch 32/16,
@@ -372,24 +375,37 @@
                 z = false;
             }
             HapticFeedbackHelper gesture = GenUiHelpers.rememberAppSettingsGesture(compose);
-            String str = StringResources.getStringRes(R.string.face_sculpt_shape, compose);
-            TextStyleSpec shapeStyle = LinkParser.getColorSchemeFrom(compose).sectionStyle;
-            TextRefKt.text(str, null, LinkParser.getTypographyFrom(compose).sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shapeStyle, compose, 0, 0, 131066);
-            x82 shapeOptions = ComposeHelpersKt.rememberComposableLambda(-1446750979, compose, new LambdaContent(5, colorSwatch, eyeShape, silhouette, gesture, function1));
             // (i3 >> 21) & 14 moves z's bits to 2 or 4, or to 6 when z is omitted, since 12582912
             // >> 21 is 6. SectionCard then skips re-checking z, and 48 does the same for the
-            // content lambda.
+            // content lambda. All three sections share the result.
             int cardFlags = (i3 >> 21) & 14 | 48;
-            SectionCard(z, shapeOptions, compose, cardFlags);
-            String colorTitle = StringResources.getStringRes(R.string.face_sculpt_color, compose);
-            TextStyleSpec colorStyle = LinkParser.getColorSchemeFrom(compose).sectionStyle;
-            TextRefKt.text(colorTitle, null, LinkParser.getTypographyFrom(compose).sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorStyle, compose, 0, 0, 131066);
-            SectionCard(z, ComposeHelpersKt.rememberComposableLambda(-1190731866, compose, new UiContentLambda(colorSwatch, gesture, function12, 6)), compose, cardFlags);
-            String eyesTitle = StringResources.getStringRes(R.string.face_sculpt_eyes, compose);
-            TextStyleSpec eyesStyle = LinkParser.getColorSchemeFrom(compose).sectionStyle;
-            TextRefKt.text(eyesTitle, null, LinkParser.getTypographyFrom(compose).sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, eyesStyle, compose, 0, 0, 131066);
-            // Only the eyes section receives currentFace, together with the selected eye shape.
-            SectionCard(z, ComposeHelpersKt.rememberComposableLambda(2121242053, compose, new IndexedContentLambda(currentFace, eyeShape, gesture, function13, 7)), compose, cardFlags);
+            // Every branch below passes its own key to d0, whether it shows its section or leaves
+            // it out, so a section can come and go without being mistaken for another.
+            if (function1 != null) {
+                compose.d0(731904562);
+                SculptTitle(R.string.face_sculpt_shape, compose);
+                SectionCard(z, ComposeHelpersKt.rememberComposableLambda(-1446750979, compose, new LambdaContent(5, colorSwatch, eyeShape, silhouette, gesture, function1)), compose, cardFlags);
+            } else {
+                compose.d0(731598217);
+            }
+            compose.q(false);
+            if (function12 != null) {
+                compose.d0(732417905);
+                SculptTitle(R.string.face_sculpt_color, compose);
+                SectionCard(z, ComposeHelpersKt.rememberComposableLambda(-1190731866, compose, new UiContentLambda(colorSwatch, gesture, function12, 6)), compose, cardFlags);
+            } else {
+                compose.d0(732106384);
+            }
+            compose.q(false);
+            if (function13 != null) {
+                compose.d0(732889471);
+                SculptTitle(R.string.face_sculpt_eyes, compose);
+                // Only the eyes section receives currentFace, together with the selected eye shape.
+                SectionCard(z, ComposeHelpersKt.rememberComposableLambda(2121242053, compose, new IndexedContentLambda(currentFace, eyeShape, gesture, function13, 7)), compose, cardFlags);
+            } else {
+                compose.d0(732613058);
+            }
+            compose.q(false);
         } else {
             compose.W();
         }
@@ -397,6 +413,17 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SwitchLambda4(silhouette, colorSwatch, eyeShape, currentFace, function1, function12, function13, z, i, i2);
         }
+    }
+
+    /**
+     * Draws the title above one sculpt section, using the shared section style and colour.
+     * FaceSculptControls calls it only from the branch of a section that is shown, so a section
+     * that is left out has no title either.
+     */
+    private static void SculptTitle(int titleRes, q44 compose) {
+        String title = StringResources.getStringRes(titleRes, compose);
+        TextStyleSpec titleStyle = LinkParser.getColorSchemeFrom(compose).sectionStyle;
+        TextRefKt.text(title, null, LinkParser.getTypographyFrom(compose).sectionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, compose, 0, 0, 131066);
     }
 
     /**
